The test of the next module item covers too little of the ordering rule. In course 7 the module ids rise in the same order as the positions, so ordering by id would pass as well. No case starts with a module whose items are all finished, and no course consists only of items without a completion mark. The file comment also describes the choice of item wrongly. Please cover these situations, with the finished-module case read both online and offline, keep every existing check, and correct the description. A wrong pick would send learners to the wrong place.

The present test sets up course 7 with module 2 at position 2 registered before module 1 at position 1, and expects "First task" online and item 13 offline. That separates position from insertion order, because taking modules as registered would reach "Quiz" first. It does not separate position from id: sorting by id also puts module 1 before module 2 and gives the same answer. So the header's claim that the result depends on position is only half proven.

The second gap is the step from one module to the next. In course 7 the chosen item sits in the module that comes first, so an implementation that looks only at the first module would still return "First task". Course 8 has a single module and expects null, which such an implementation also satisfies. Nothing here requires the search to continue once a module is finished, although that is an ordinary state for a learner.

The third problem is wording that hides a rule. The header says the first item not marked completed is chosen. Item 12 has completed = null and comes before item 13, so read literally the sentence would select "Read me". The assertion expects "First task", which means that only completed = false counts as unfinished. I correct the sentence, put a short comment beside item 12, and add a course whose only item has a null mark, where the expected result is null.

For the ordering I use a new course 9 with three modules whose ids contradict their positions. Module 4 is at position 3 and is registered first, module 6 is at position 2, and module 5 is at position 1 with its only item completed. Sorting by id reaches module 4 first and returns item 41, and so does insertion order. Looking only at the first module by position returns null. Only position order combined with moving past the finished module returns item 61, so one expected value rules out all three mistakes.

I could change the ids in course 7 instead, but its expected values and comments are tied to items 11, 12, 13 and 21, and one large fixture would make a failure harder to read. Separate tests name the broken rule directly. JUnit creates a new instance of the class for each test method, so each test gets its own server and session from the property initialisers, and tearDown closes that session. Course data from one test therefore does not need to coexist with another's.

Each new test needs the same use case, and building it takes a nested chain of factories over the repository, the network source and the local source. Copying that chain twice would bury the fixtures that matter. I move the construction into a private function in the test class and let the existing test call it as well. The arguments stay the same: the module API, the two DAOs from session.db, networkState and featureFlags. The existing assertions and their order do not change.

The course 9 test follows the existing pattern: a read with forceNetwork = true, then setOnline(false), then a read with default parameters. Both reads compare moduleItemId with 61L. Checking the id offline as well matters because the stored rows could be read back in an order that differs from the online one. The offline read probably depends on what the online read stored, as it does for item 13, so the online call has to come first. The header now says that each offline read must find the same item.

The course with only an unmarked item needs just the online read. Its item 71 has completed = null, and the expected null follows from the way item 12 is already passed over in course 7. I leave an offline read of a course without a next item out, because the present assertions establish no expectation for that case, and whether an empty result is stored still has to be checked in the repository. These are additions to the tests only, so nothing changes for users of the use case.

@@ -2,8 +2,10 @@
  * Builds GetNextModuleItemUseCase over ModuleItemRepository from Dagger factories and checks which
  * item it picks. Modules and items are registered out of order, so the result depends on position
  * and not on insertion order. Course 7's module 1 (position 1) comes before module 2, and within
- * it the first item not marked completed is chosen. The forceNetwork reads run first; the offline
- * read then has to find item 13 through the dashboard and course module DAOs.
+ * it the first item with completed = false is chosen; items without a completion mark are passed
+ * over. Course 9 starts with a finished module, and its module ids disagree with the positions.
+ * The forceNetwork reads run first; each offline read then has to find the same item through the
+ * dashboard and course module DAOs.
  */
 package com.wellera.horizon.domain.usecase
 
@@ -37,18 +39,9 @@
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun nextItemIsTheFirstUnfinishedOneAndStaysOffline() = runBlocking {
-        HorizonContentStandIn(server)
-            .addModule(7, 2, "Practice", position = 2).addModule(7, 1, "Basics", position = 1)
-            .addModuleItem(7, 2, 21, "Quiz", "Quiz", 1, completed = false)
-            .addModuleItem(7, 1, 11, "Welcome", "Page", 1, completed = true)
-            .addModuleItem(7, 1, 12, "Read me", "Page", 2, completed = null)
-            .addModuleItem(7, 1, 13, "First task", "Assignment", 3, completed = false)
-            .addModule(8, 3, "Done", position = 1).addModuleItem(8, 3, 31, "All done", "Page", 1, completed = true)
-            .register()
+    private fun createUseCase(): GetNextModuleItemUseCase {
         val m = session.offlineModule
-        val useCase = GetNextModuleItemUseCase_Factory.newInstance(
+        return GetNextModuleItemUseCase_Factory.newInstance(
             ModuleItemRepository_Factory.newInstance(
                 ModuleItemNetworkDataSource_Factory.newInstance(session.apiModule.provideModuleApi()),
                 ModuleItemLocalDataSource_Factory.newInstance(m.provideHorizonDashboardModuleItemDao(session.db), m.provideHorizonCourseModuleDao(session.db)),
@@ -56,6 +49,20 @@
                 session.featureFlags,
             )
         )
+    }
+
+    @Test
+    fun nextItemIsTheFirstUnfinishedOneAndStaysOffline() = runBlocking {
+        HorizonContentStandIn(server)
+            .addModule(7, 2, "Practice", position = 2).addModule(7, 1, "Basics", position = 1)
+            .addModuleItem(7, 2, 21, "Quiz", "Quiz", 1, completed = false)
+            .addModuleItem(7, 1, 11, "Welcome", "Page", 1, completed = true)
+            // Item 12 has no completion mark, so it is passed over although it comes before item 13.
+            .addModuleItem(7, 1, 12, "Read me", "Page", 2, completed = null)
+            .addModuleItem(7, 1, 13, "First task", "Assignment", 3, completed = false)
+            .addModule(8, 3, "Done", position = 1).addModuleItem(8, 3, 31, "All done", "Page", 1, completed = true)
+            .register()
+        val useCase = createUseCase()
 
         // The result is nullable, hence the safe call; "First task" is item 13.
         assertEquals("First task", useCase(GetNextModuleItemUseCase.Params(7, forceNetwork = true))?.moduleItemTitle)
@@ -66,4 +73,28 @@
         // Offline only the id is checked: 13, read from the stored rows.
         assertEquals(13L, useCase(GetNextModuleItemUseCase.Params(7))?.moduleItemId)
     }
+
+    @Test
+    fun finishedModuleHandsOverToTheNextPosition() = runBlocking {
+        // Module 4 comes first by id and by insertion, but last by position.
+        HorizonContentStandIn(server)
+            .addModule(9, 4, "Later", position = 3).addModuleItem(9, 4, 41, "Last task", "Assignment", 1, completed = false)
+            .addModule(9, 6, "Middle", position = 2).addModuleItem(9, 6, 61, "Second task", "Assignment", 1, completed = false)
+            .addModule(9, 5, "Start", position = 1).addModuleItem(9, 5, 51, "Intro", "Page", 1, completed = true)
+            .register()
+        val useCase = createUseCase()
+
+        assertEquals(61L, useCase(GetNextModuleItemUseCase.Params(9, forceNetwork = true))?.moduleItemId)
+        session.setOnline(false)
+        assertEquals(61L, useCase(GetNextModuleItemUseCase.Params(9))?.moduleItemId)
+    }
+
+    @Test
+    fun itemWithoutCompletionMarkIsNeverNext() = runBlocking {
+        HorizonContentStandIn(server)
+            .addModule(10, 7, "Reading", position = 1).addModuleItem(10, 7, 71, "Notes", "Page", 1, completed = null)
+            .register()
+
+        assertNull(createUseCase()(GetNextModuleItemUseCase.Params(10, forceNetwork = true)))
+    }
 }
